Every ordinary, non-embedded request that does not carry redirect=true throws away the user's session context and builds a new one. Deployments that want the context to survive normal navigation have no way to turn this off. It should be configurable, with today's behaviour as the default.

In initSession, once a session exists and already holds a context, the controller reads the redirect parameter. If redirect is not exactly "true" and the request is not embedded, it calls terminate on the old context and sets tmpCtx to null. Because tmpCtx is then null, the creation block builds a fresh context from empFactory and stores it on the session. The result is that any data an application puts in the session context only lasts until the next plain request, unless every link carries redirect=true. That is awkward for applications that treat the session context as real session state, and the only workaround today is to subclass and copy the whole method.

I want a boolean property on the controller that defaults to true and is wired through a setter, in the same way as sessionIdFieldName. The termination condition then also checks this flag. I prefer a property over a new request parameter because whether context renewal happens belongs to the deployment, not to each request. Flipping the redirect default would also change what existing callers get.

With the flag left at its default, nothing changes. The example setup creates the controller and only sets the session id field name, so it keeps the current behaviour. Take a non-embedded request with no redirect parameter on a session that already has a context:
- With the default, the context is terminated and replaced, and the new context gets the session id under EMP_SID.
- With the flag set to false, tmpCtx stays non-null, so the old context is kept untouched and no new context is made.

A session that has no context yet still gets one either way, because the creation block only depends on tmpCtx being null. The embedded-mode checks sit before the flag is consulted, so an embedded request without a context still fails.

I also need to update the comment above the redirect check and the header description, because both state that an ordinary request always discards the context. A test should pin down three cases. First, the default still replaces the context when redirect is absent. Second, with the flag false, the same session context object survives two plain requests. Third, with the flag false, a session with no context still receives a freshly created one.

@@ -2,7 +2,8 @@
  * Resolves the EMP session for each request and makes sure that session carries a session context.
  * initSession reads the embeded and redirect request parameters. Embedded mode (embeded=Y, any
  * case) requires an existing session that already has a context. An ordinary request without
- * redirect=true discards any existing context and starts a fresh one. The session is stored as a
+ * redirect=true discards any existing context and starts a fresh one, unless context renewal is
+ * switched off on the controller. The session is stored as a
  * request attribute, and each new context comes from empFactory, is optionally given the session
  * id, and is saved on the session.
  */
@@ -28,6 +29,17 @@
 
 	public void setSessionIdFieldName(String sessionIdFieldName) {
 		this.sessionIdFieldName = sessionIdFieldName;
+	}
+
+	/**
+	 * Whether an ordinary (non-embedded) request without redirect=true terminates the existing
+	 * session context and starts a fresh one. Defaults to true; set to false to keep the existing
+	 * context across ordinary requests.
+	 */
+	private boolean renewContextOnRequest = true;
+
+	public void setRenewContextOnRequest(boolean renewContextOnRequest) {
+		this.renewContextOnRequest = renewContextOnRequest;
 	}
 
 	/**
@@ -76,8 +88,8 @@
 					redirect = "false";
 				// Example: a non-embedded request with no redirect, or with redirect=TRUE (this
 				// match is case-sensitive), has its old context terminated and replaced;
-				// redirect=true or embedded mode keeps the old context.
-				if (!redirect.equals("true")) {
+				// redirect=true, embedded mode or disabled context renewal keeps the old context.
+				if (renewContextOnRequest && !redirect.equals("true")) {
 					if(!embeded.equalsIgnoreCase("Y")){
 						if (tmpCtx != null) {
 							try {
